Screenshots can only be saved as PNG today: the file name ending, the declared image type and the compression are all fixed. A capture of a full, photo-heavy screen is therefore larger than it needs to be when it is only meant for sharing.

Let code that takes a screenshot ask for a JPEG instead. A JPEG capture should have a .jpg name, be registered in the media collection as a JPEG, and show transparent parts of the view as black, since JPEG has no transparency. Callers that ask for nothing must keep getting the same PNG as now.

The choice of PNG is spread over three spots that have to agree. createAndSaveScreenshot ends the file name with ".png", the lambda it hands to writeImage calls compress with Bitmap.CompressFormat.PNG and quality 100, and writeImage itself puts "image/png" into the MIME_TYPE column. None of them takes its value from the caller, so there is no way to ask for anything else. PNG is lossless, which suits flat interface elements, but on a screen full of photographic content it usually produces a much bigger file than JPEG does.

The main risk in opening this up is letting those spots drift apart. If only the compressor changed, the MediaStore entry would still claim image/png while holding JPEG bytes, and the name would be wrong as well. So I want one value that carries the extension, the MIME type, the compressor constant and the quality together. A small enum nested in ScreenshotSaver does that: a caller picks PNG or JPEG and cannot combine a .jpg name with a PNG payload.

I consider passing a Bitmap.CompressFormat directly, since the code already uses that type. It would need a when expression to derive the extension and another for the MIME type, and it would also admit the WebP constants, for which I would have to decide names and quality that nobody needs yet. Deriving the MIME type from the file name inside writeImage is the other option, but that turns a known fact into string parsing. Giving writeImage an explicit mimeType parameter is plainer, and as the function is private no outside caller is affected.

Transparency needs a decision. The bitmap is created as ARGB_8888 and view.draw paints straight onto it, so any area the view leaves unpainted stays transparent. On a home screen that is probably common, because the wallpaper normally sits behind the view rather than in it. JPEG cannot store alpha, and I don't want the look of those areas to hang on how the encoder treats transparent pixels. For a format without alpha I fill the canvas with black before drawing. I prefer black to white because launcher labels are often light and would vanish on white. The PNG path skips the fill, so its transparent pixels remain.

Take a capture on 7 March 2024 at 14:05:09. At present the name is always Screenshot_240307-140509.png, the MediaStore type is image/png and compress receives PNG with 100. With the new parameter left out, all of those values are identical. With JPEG requested, the name becomes Screenshot_240307-140509.jpg, the type is image/jpeg, and compress receives JPEG with quality 90. A pixel the view never touches is fully transparent in the first case and opaque black, or very nearly so after lossy compression, in the second.

The new parameter has a default of PNG, so existing Kotlin calls that pass only a view compile as they are and get the same result. I choose 90 for JPEG because 100 gives up much of the size advantage, while 90 should still keep text readable. PNG ignores the quality setting, so its 100 is only carried over.

One comment stops being accurate. It says two captures within the same second map to one file, but a PNG and a JPEG taken in that second now have different names and both survive. Two captures in the same format still collide, and the later one replaces the earlier, so the comment has to say that. Failure handling is untouched: an exception from writing is still caught around writeImage, and the Boolean returned by compress is still ignored for either format.

A test should pin down that a default capture yields a .png name with PNG content and keeps an unpainted pixel transparent. It should then check that a JPEG capture yields a .jpg name, decodes as JPEG and shows the unpainted pixel as close to black, with a small tolerance for compression. With the MediaStore route on, the inserted row's MIME type should be checked for both formats, since a mismatch there is easy to miss by eye.

@@ -1,5 +1,5 @@
 /*
- * Captures a view as a PNG and writes it either into the shared MediaStore image collection or
+ * Captures a view as a PNG or JPEG and writes it into the shared MediaStore image collection or
  * into the app's own pictures directory. Constructing a ScreenshotSaver toggles a floating
  * listener view on the activity's root layout: an existing one is removed, otherwise one is
  * inflated and wired up. A click cancels the job held in a shared reference and launches a new
@@ -37,12 +37,12 @@
         File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
     }
 
-    private fun writeImage(fileName: String, write: (OutputStream) -> Unit) {
+    private fun writeImage(fileName: String, mimeType: String, write: (OutputStream) -> Unit) {
         if (FeatureFlags.useMediaStore) {
             activity.contentResolver?.let { resolver ->
                 val values = ContentValues().apply {
                     put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
                     // The entry stays pending, hidden from other apps, until the bytes are
                     // written; the update after the write clears the flag.
                     put(MediaStore.Images.ImageColumns.IS_PENDING, true)
@@ -58,8 +58,8 @@
         } else {
             picturesDir.mkdirs()
             val file = File(picturesDir, fileName)
-            // Names resolve only to the second, so two captures within the same second map to one
-            // file and the later one replaces it.
+            // Names resolve only to the second, so two captures in the same format within the same
+            // second map to one file and the later one replaces it.
             if (file.exists()) file.delete()
             val stream = try {
                 FileOutputStream(file)
@@ -111,20 +111,30 @@
         }
     }
 
-    suspend fun createAndSaveScreenshot(view: View): Boolean {
+    /**
+     * Draws [view] and saves it in the given [format]. PNG keeps transparent areas, while JPEG
+     * usually gives a smaller file but shows them as black.
+     */
+    suspend fun createAndSaveScreenshot(view: View, format: Format = Format.PNG): Boolean {
         // createBitmap rejects a zero width or height, and since this runs outside the try below,
         // that exception reaches the caller.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val fileName = "Screenshot_" + DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance()) + ".png"
+        val fileName = "Screenshot_" + DateFormat.format("yyMMdd-HHmmss", Calendar.getInstance()) +
+                "." + format.extension
         val canvas = Canvas(bitmap)
+        if (!format.supportsAlpha) {
+            // Areas the view leaves unpainted would otherwise depend on how the encoder treats
+            // transparent pixels.
+            canvas.drawRGB(0, 0, 0)
+        }
         view.draw(canvas)
         // Compression and file I/O run off the calling thread; only the drawing above happens
         // before the switch.
         return withContext(Dispatchers.IO) {
             var captureResult = false
             try {
-                writeImage(fileName) { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                writeImage(fileName, format.mimeType) { stream ->
+                    bitmap.compress(format.compressFormat, format.quality, stream)
                 }
                 captureResult = true
             } catch (e: Exception) {
@@ -132,6 +142,21 @@
             }
             captureResult
         }
+    }
+
+    /**
+     * The image formats a capture can be saved in. Keeps the file extension, the MIME type and the
+     * compression settings of each format together so they always match.
+     */
+    enum class Format(
+            val extension: String,
+            val mimeType: String,
+            val compressFormat: Bitmap.CompressFormat,
+            val quality: Int,
+            val supportsAlpha: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90, false)
     }
 
     class LaunchJobOnClickListener(
